The main screen acts on the notification extras of its launching intent every time the activity is created. If the system recreates the screen, after a rotation or after its process was reclaimed, the same notification takes effect again: the story the user just left reopens, or someone who has signed back in is logged out again. The routing also looks only at the launching intent, so it does not cover a notification delivered while the screen is already open. Each notification should take effect exactly once. A fresh launch must keep behaving as it does today.

loadNotifications asks for the Firebase instance ID and then goes straight to the activity's own intent. If that intent has key_type_notification, its value decides what happens. Nothing between fetching the intent and testing the extra asks whether those extras have already been used. The routing is therefore tied to the creation of the activity object, while what it should be tied to is the arrival of a notification.

The two are not the same. Android hands a recreated activity the intent it was first started with, extras included. Suppose the launching intent carries key_type_notification "1" and key_story_id "42". The first creation opens the story, which is right. The user rotates the device while reading and presses back. If the main screen has been torn down in the meantime, it is built again, finds the same two extras and opens story 42 on top of itself. The user wanted the main screen and gets the story again.

The log-out type is worse. With key_type_notification "4" the first creation logs the user out through the presenter. The user signs in again, the process is reclaimed in the background, and on return the old intent is read once more. The present lines have no reason to stop, so the new session ends too. With a remembered flag, the second creation still requests the instance ID, sees that the launching intent is used up and returns before any extra is read.

The obvious small fix is to remove the extras from the intent after using them. That can cover a rotation, because the same Intent object is usually reused inside the process. It does not cover process death, where the system supplies its own copy with the extras intact. Saved instance state survives both cases, so the flag belongs there.

Another short route is to skip the routing whenever the saved state is not null. That treats "was created before" as "has acted before", which holds only if the routing always ran during the earlier creation. An explicit launchIntentHandled flag says what actually happened: if an instance is saved before loadNotifications ran, false is stored and the notification is still honoured later. The cost is one boolean and one key.

Timing matters when the flag is read back. BaseActivity most likely drives initViews and loadNotifications from its own onCreate, so a value restored after super.onCreate would come too late, and onRestoreInstanceState runs later still. I therefore read the flag first and call super afterwards. A null bundle leaves it false, which is the fresh launch, and that path routes exactly as it does now.

Timing matters when the flag is set as well. I set it before routing, not after. Logging out goes through the presenter, and I cannot rule out that this leads to the activity being recreated or finished along the way. If the flag were raised only once the routing returned, such a path could save false and replay the log-out. I also set it when the launching intent carries no notification extras at all, because the question it answers is whether that intent has been looked at.

The other half is an intent that reaches an instance already on screen. The routing reads only the activity's own intent, and Android does not swap that for a newly delivered one by itself. So I override onNewIntent and route the delivered intent directly. SplashActivity starts this screen with an explicit intent; whether that ever reaches a live instance depends on the launch mode and flags, which still have to be checked. Where it always creates a new instance, the override simply never runs.

It is tempting to have onNewIntent call setIntent, clear the flag and run loadNotifications again. I avoid that for two reasons. It would request the instance ID a second time for no benefit. It is also fragile: setIntent changes only the live activity object, and a recreated one can get the first intent back. If the flag were cleared and not raised again, the original notification would return. Routing the new intent directly leaves the flag with a single meaning, that the launching intent is spent, and this stays true whatever arrives later.

That is why the extras handling becomes its own function, openFromNotification, which takes the intent as a parameter. Both entry points share it, and the checks on the extras keep their order and their keys. The gate stays in loadNotifications, because only the launching intent can come back through recreation. An intent passed to onNewIntent is delivered once, so it needs no gate.

One boundary is deliberate. If the user leaves the screen for good and it is launched again, there is no saved state and the flag starts as false, so whatever extras that launch carries are acted on. That is a new launch from this activity's point of view, and deciding whether a launch repeats an old notification would need an identifier that these extras do not evidently contain. The file's opening comment also has to change, since it speaks only of the launching intent.

Tests should pin three things. An activity built with type "1" and story "42" starts the detail screen once; after its state is saved and a second instance is created from that bundle with the same intent, no further activity is started. The same launch with no saved state still opens the story, which guards against a gate that is too eager. Finally, an instance created without extras and then given a new intent with type "3" opens the notification screen, and recreating it from its saved state opens nothing more.

@@ -1,9 +1,11 @@
 /*
  * Hosts a five-page ViewPager driven by a bottom navigation bar, and acts on notification extras
- * carried by the launching intent. initViews maps each navigation item to a pager index, attaches
- * MainPagerAdapter, then clicks the read item so the screen opens on page 1. loadNotifications
- * requests the Firebase instance ID, which is only logged, and reads "key_type_notification" to
- * open the notification screen, log out through the presenter, or open a story's detail screen.
+ * carried by the launching intent or by one delivered while the screen is open. initViews maps each
+ * navigation item to a pager index, attaches MainPagerAdapter, then clicks the read item so the
+ * screen opens on page 1. loadNotifications requests the Firebase instance ID, which is only
+ * logged, and routes the launching intent once, even if the activity is recreated later.
+ * openFromNotification reads "key_type_notification" to open the notification screen, log out
+ * through the presenter, or open a story's detail screen.
  * The presenter is built with this activity as its FollowView, and showBookTab lets it switch the
  * screen to page 0.
  */
@@ -42,9 +44,19 @@
     private var presenter: FollowContract = FollowPresenter(this)
     // Null until initViews creates it.
     private var pagerAdapter: MainPagerAdapter? = null
+    // True once the extras of the launching intent have been looked at. It is kept in the saved
+    // instance state, because a recreated activity receives that same intent again.
+    private var launchIntentHandled = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is already in place if the base class runs
+        // loadNotifications from there. A fresh launch has no saved state and starts with false.
+        launchIntentHandled = savedInstanceState?.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false) ?: false
+        super.onCreate(savedInstanceState)
     }
 
     override fun initViews() {
@@ -83,7 +95,23 @@
         // The listener runs on the main thread and only logs; the token is not stored or sent
         // here.
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(TaskExecutors.MAIN_THREAD, FcmKeyLogger)
+        // After a recreation the launching intent still carries its extras; acting on them again
+        // would reopen a story or log the user out a second time.
+        if (launchIntentHandled) {
+            return
+        }
         val intent = intent ?: return
+        // Set before routing, so the flag is right even if routing leads to a recreation.
+        launchIntentHandled = true
+        openFromNotification(intent)
+    }
+
+    /**
+     * Acts on the notification extras of the given intent. Type "1" opens a story, "3" opens the
+     * notification screen and "4" logs out. An intent without a type but with a story id opens that
+     * story; one with neither does nothing.
+     */
+    private fun openFromNotification(intent: Intent) {
         if (intent.hasExtra("key_type_notification")) {
             // A missing or unlisted type matches no branch, so nothing is opened.
             when (intent.getStringExtra("key_type_notification")) {
@@ -108,6 +136,21 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent arriving here is delivered only once, so it is routed without consulting
+        // launchIntentHandled. That flag stays as it is: a later recreation can bring back the
+        // launching intent, which must remain spent.
+        if (intent != null) {
+            openFromNotification(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled)
+    }
+
     override fun getPresenter(): Presenter<*> {
         return presenter
     }
@@ -154,4 +197,9 @@
         // pager in step.
         navigator.findViewById<View>(R.id.navigation_book).performClick()
     }
+
+    companion object {
+        // Saved instance state key for launchIntentHandled.
+        private const val STATE_LAUNCH_INTENT_HANDLED = "state_launch_intent_handled"
+    }
 }
